On the membership level rules page, the sub-heading "1.如何升级至V1-V2：" should be uniformly dark gray like the other sub-headings, but the "V1-V2" inside it is also styled as a level title, so it stands out in bold mid-phrase. Only the titles on their own line should be bold black.

The styling also relies on a hard-coded text length and a second full copy of the rules. A small wording change can therefore shift the formatting or crash the page. Size and heading styles should always follow the text actually displayed. The wording itself should not change.

The visible fault comes from how titles are found. setKeywordStyle walks through every occurrence of "V1-V2", "V2-V3" and "V3-V4" with indexOf, and gives each hit a black ForegroundColorSpan and a bold StyleSpan. It never asks whether the hit is a title. The string "V1-V2" is also part of the sub-heading "1.如何升级至V1-V2：", so that spot is treated as a title as well.

The gray pass then matches the whole sub-heading and lays a dark gray ForegroundColorSpan over it. That leaves two colour spans on the same five characters. The later gray one probably wins when the text is drawn, but nothing takes the bold away. The existing comment above colorKeywords even records that this spot gets both treatments. The result is a gray phrase with a bold fragment in the middle.

Two concrete hits show the difference. In the rules text the first "V1-V2" runs from offset 0 to 5 and is followed by a newline, so it is a real title. The second runs from 13 to 18, with "至" before it and "：" after it. Today both get black and bold. With a check that the hit fills its line, the first keeps both spans and the second gets neither, so only the dark gray span of the sub-heading covers it.

The second weakness is where the offsets come from. The size span ends at the literal 536, and the keyword search runs over a separate copy of the rules passed as fullText. By my count that copy is exactly 536 characters long, so the number fits today with nothing to spare. The last paragraph of the copy has two stray spaces, one in "保级任务 后" and one in "获得 所需分数". If someone tidied both out of the displayed text, its length would be 534 and setSpan would throw IndexOutOfBoundsException when the page opens. If the text grew instead, its tail would stay at the default size.

The copy fails more quietly. If the displayed text is edited and the copy is not, every heading after the edit is styled at the wrong offset, or runs past the end and throws. Both problems have the same cause as the bold fragment: the styling does not look closely enough at the text it decorates. I want to solve them together, by making the SpannableString the only source. The size span then ends at spannableString.length(), and setKeywordStyle takes just the spannable and searches its toString(). For today's text the size range is still 0 to 536. The method is private, so dropping its second parameter affects no other class.

For the title rule I test both ends of the hit. It must start at offset 0 or right after a newline, and end at the end of the text or right before a newline. Checking only the start would be enough for the current wording, but it would also bold a body line that happens to open with "V2-V3". Checking both sides states what a title is here, and it costs only a small helper beside setKeywordStyle.

I considered putting the newline into the keywords, as in "V1-V2\n". That would drop the current false hit, but it would stretch the span over the line break. It would miss a title at the very end of the text, and it would still match a sentence that ends in "V1-V2". Another option is to add a normal StyleSpan in the gray pass, but that does not work: StyleSpan adds its style to what is already there, so a normal style does not cancel bold. Not creating the wrong spans in the first place is cleaner than trying to cover them up.

The loop still has to move on after a hit that is not a title. The assignment start = end therefore stays outside the new condition; inside it, the search would find the same "V1-V2" forever. The bounds are safe too: the character before is only read when start is not 0, and the character after only when end is not the text length. One limit follows from the strict rule. A title line with a trailing space would no longer count as a title, which seems acceptable for text written in code.

The gray pass needs no change. Its phrases are long enough to identify themselves, and it keeps colouring both occurrences of "1.保级任务：". Several comments do become false, though: the class description of a fixed range and an identical copy, the warning about 536, the note that fullText must equal the spannable, and the remark about both treatments. They have to describe the new rule instead. I leave the stray spaces alone, since the wording is not part of this.

A test should build the page and read the spans from the content view's text. It should find exactly three bold StyleSpans, each covering one of the title lines, and none inside "1.如何升级至V1-V2：". It should also find a single dark gray ForegroundColorSpan across that whole phrase, and an AbsoluteSizeSpan running from 0 to the length of the text. Comparing with the length rather than with 536 keeps the test valid when the rules are reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed page of membership-level rules in a TextView, formatted with spans. The setup
- * method builds one SpannableString and applies a 16sp size over a fixed character range. It then
- * passes an identical copy of the text to the styling helper, which searches that copy for heading
- * phrases and marks the same offsets in the spannable as bold black or dark gray. Because the
- * offsets come from the copy, the two strings must stay equal character for character.
+ * method builds one SpannableString and applies a 16sp size over all of it. The styling helper
+ * then reads the text back from that SpannableString, marks the level titles that fill a line of
+ * their own as bold black, and marks the sub-heading phrases as dark gray. All offsets are taken
+ * from the text that is shown, so the body wording can change without adjusting any of them.
  */
 package io.dcloud.H514D19D6.activity.vip;
 
@@ -47,21 +47,12 @@
 
         // 设置字体大小为16sp
         int px = (int) (16 * getResources().getDisplayMetrics().scaledDensity); // 将sp转换为像素
-        // The end offset 536 must not exceed the text's length, or setSpan throws
-        // IndexOutOfBoundsException; if the text grows past it, the extra characters keep the
-        // default size.
-        spannableString.setSpan(new AbsoluteSizeSpan(px), 0, 536, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span ends at the text's own length, so it covers every character however the text
+        // is edited.
+        spannableString.setSpan(new AbsoluteSizeSpan(px), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // 设置关键词颜色和样式
-        setKeywordStyle(spannableString, "V1-V2\n" +
-                "1.如何升级至V1-V2：达到下一等级所需分数，即可实时升级至下一等级。\n" +
-                "2.什么情况会导致降级：\n" +
-                "1）用户违反《美团用户诚信公约》，会被依规处罚降级。\n" +
-                "2）因用户删除评价、平台判定评价违反《美团评价规则（规则）》等情况被扣分，导致当前分数未达到当前等级所需分数，会降级至对应LV等级。\n" +
-                "V2-V3\n" +
-                "1.保级任务：V6-V8等级设有365天有效期。在当前Lv等级有效期内达到保级所需分数，可在当前LV等级有效期基础上，再延长365天。保级任务每365天重置1次，完成当年保级任务后，次年开启的新保级任务将按开启时间重新计算分数。如因用户删除评价、平台判定评价违反《美团评价规则（细则）》等情况被扣分，导致保级任务被关闭，需按页面提示尽快获得所需分数，以重新开启保级任务。\n" +
-                "V3-V4\n" +
-                "1.保级任务：V6-V8等级设有365天有效期。在当前Lv等级有效期内达到保级所需分数，可在当前LV等级有效期基础上，再延长365天。保级任务每365天重置1次，完成当年保级任务 后，次年开启的新保级任务将按开启时间重新计算分数。如因用户删除评价、平台判定评价违反《美团评价规则（细则）》等情况被扣分，导致保级任务被关闭，需按页面提示尽快获得 所需分数，以重新开启保级任务。\n");
+        setKeywordStyle(spannableString);
 
 
         // 设置TextView的内容
@@ -69,27 +60,30 @@
     }
 
     /**
-     * Offsets found in fullText are applied to spannableString, so fullText must be the same text
-     * the spannable holds.
+     * Styles the level titles and sub-headings of the text that spannableString holds. The
+     * offsets are looked up in that same text, so they always fit the spannable.
      */
-    private void setKeywordStyle(SpannableString spannableString, String fullText) {
+    private void setKeywordStyle(SpannableString spannableString) {
+        String fullText = spannableString.toString();
         String[] keywords = {"V1-V2", "V2-V3", "V3-V4"};
-        // "V1-V2" also appears inside the first of these phrases, so that spot gets both the bold
-        // black spans and a dark gray span. "1.保级任务：" occurs twice and is colored both times.
+        // "V1-V2" also appears inside the first of these phrases. It is not a title there, so that
+        // spot gets the dark gray span only. "1.保级任务：" occurs twice and is colored both times.
         String[] colorKeywords = {"1.如何升级至V1-V2：", "2.什么情况会导致降级：", "1.保级任务："};
 
         int blackColor = Color.parseColor("#000000");
         int darkGrayColor = Color.parseColor("#333333");
 
-        // 设置"V1-V2","V2-V3","V3-V4"为黑色加粗
+        // 将独占一行的"V1-V2","V2-V3","V3-V4"设置为黑色加粗
         for (String keyword : keywords) {
             int start = 0;
-            // Restarting the search at end marks every non-overlapping occurrence once, and the
-            // loop stops when indexOf returns -1.
+            // Restarting the search at end visits every non-overlapping occurrence once, whether
+            // or not it is a title, and the loop stops when indexOf returns -1.
             while ((start = fullText.indexOf(keyword, start)) != -1) {
                 int end = start + keyword.length();
-                spannableString.setSpan(new ForegroundColorSpan(blackColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (isWholeLine(fullText, start, end)) {
+                    spannableString.setSpan(new ForegroundColorSpan(blackColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 start = end;
             }
         }
@@ -104,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) fills a line of its own,
+     * which is what sets a level title apart from the same words inside a sentence.
+     */
+    private boolean isWholeLine(String text, int start, int end) {
+        boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+        boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+        return startsLine && endsLine;
+    }
 }
